A driver search covers exactly one master fleet. If that fleet's search ends in an error, the screen gets the error, even when the driver could be found under another fleet the caller already knows. Callers should be able to name further fleets when they create the search. These should be tried in order, but only while the previous fleet's search came back with an error. A request that throws should still end the search as a connection error. The caller should also be able to ask the task which fleet was searched last. Searches created as today must behave as they do now.

The background step takes the driver number from the first parameter and the fleet id from the second. It makes a single searchdriverdetails call and then reads client.getError(). That error goes to setErrorMsg, and its length decides the Boolean handed to the callback. There is no second chance: one recorded error for one fleet is the final answer. A caller that knows two fleets has to start a second task from its own error handling and keep track of which attempt it is on.

I want the further fleets to belong to the task, because it already holds everything a repeat needs: the context, the header and the driver number. Passing them as extra execute parameters would be the shortest route, but anything after the second parameter is silently ignored today, and giving those positions a meaning could change an existing call. A second constructor that takes the fleets after the listener is safer. The two-argument constructor stays and hands over an empty array, so existing calls still resolve to it.

The condition for moving on is a non-empty error from the client. I expect a driver unknown to a fleet to be recorded that way, but the client should be checked on this. If it instead returns an empty model with no error, the search stops at that fleet, just as it reports success today. I would rather not guess from the model's contents, since nothing here shows which of its fields mean "no match".

A thrown exception is a different case. The existing catch turns it into the connection error text, and a connection that has just failed will probably fail for the next fleet too. So the loop sits inside the same try, and an exception from any fleet ends the whole search. A missing second parameter also still throws before any request is made and lands in the same catch, with the same text as now.

Two things could leak from one fleet to the next. The first is the error: I don't know whether a client clears it between requests, so each further fleet gets a new client, built the same way as the first. The second is the model. If the first fleet returns a model along with an error and the second request throws, driverDetails would still hold the first fleet's answer beside a connection error. Resetting it to an empty model before each further request means a thrown request always leaves an empty one, as it does today.

Take the parameters "4711" and "12", and suppose the client records "not found" for fleet "12". Under the present lines the error is "not found", the step returns true, and the callback gets whatever model came back for "12". With "15" given as a further fleet and a clean answer there, the new lines make a second request, the error becomes the empty string, the step returns false, and the callback gets the model for "15". If "15" records an error as well, the caller sees that later error together with its model, so text and data always come from the same attempt.

Without further fleets, the same "12" case runs one request and reports "not found" with true, exactly as before. The loop tests the array length first, so with an empty array it never looks at the error or the cancelled state. I also check isCancelled() before each further fleet, because a cancelled task has nobody waiting for the result and should not keep sending requests. The first request is not subject to that check, so its timing is unchanged.

The callback's data stays a one-element array holding the model, since handlers probably index into it. That leaves no room there for the fleet that answered, yet a caller that passes several will want to know. The masterFleetID field is already set for each search, so a small getter on the task is enough. It returns the last fleet searched, which is the successful one when the callback reports no error, and null if no search has begun.

Tests should pin down the order and the stopping rule: a clean first fleet makes one request, an error followed by a clean answer makes two, and a throw on the first fleet makes no second one. One more should have the first fleet return a model with an error and the second throw, then check that the callback gets an empty model and true. The two-argument constructor deserves a case showing a single request and an unchanged error.

@@ -1,8 +1,10 @@
 /*
  * Searches for driver details by dispatch driver number and master fleet id through the vehicle
  * client in the background. It then passes the result to an AsyncTaskCallback in a one-element
- * Object array. The two ids are kept in fields. driverDetails begins as an empty
- * SearchDriverDetailsModel, so a request that throws still leaves that model for the callback.
+ * Object array. The driver number and the fleet id searched last are kept in fields. Fallback
+ * fleets given at construction are searched in turn while the client records an error.
+ * driverDetails is an empty SearchDriverDetailsModel before each request, so a request that
+ * throws still leaves an empty model for the callback.
  */
 package com.landavo.base.v5.asyctask.passenger;
 
@@ -26,8 +28,19 @@
     private SearchDriverDetailsModel driverDetails;
     String dispatch_driver_number;
     String masterFleetID;
+    private final String[] fallbackFleetIDs;
 
     public SearchDriverDetails(Context context, AsyncTaskCallback listener) {
+        this(context, listener, new String[0]);
+    }
+
+    /**
+     * Creates a search that goes on to other fleets when the one passed to execute gives an error.
+     *
+     * @param fallbackFleetIDs master fleet ids to search after the first, in this order
+     */
+    public SearchDriverDetails(Context context, AsyncTaskCallback listener, String... fallbackFleetIDs) {
+        this.fallbackFleetIDs = fallbackFleetIDs.clone();
         this.context = context;
         this.caller = listener;
 
@@ -44,19 +57,30 @@
 
         try {
             dispatch_driver_number= params[0];
-            masterFleetID = params[1];
-            // A missing second parameter throws before this call and is caught below as a
-            // connection error.
-            driverDetails = client.searchdriverdetails(header, dispatch_driver_number,masterFleetID);
-            error = client.getError();
+            // A missing second parameter throws before any request and is caught below as a
+            // connection error. A request that throws ends there too, without trying more fleets.
+            error = searchFleet(client, header, params[1]);
+            for (int i = 0; i < fallbackFleetIDs.length && error.length() > 0 && !isCancelled(); i++) {
+                // Neither the error nor the model of the previous fleet may carry over to this one.
+                client = new BccVehicleClient(Utilities.getServerOption(context));
+                driverDetails = new SearchDriverDetailsModel();
+                error = searchFleet(client, header, fallbackFleetIDs[i]);
+            }
 
         } catch (Exception ex) {
             error = context.getString(R.string.error_connection_error);
         }
 
         caller.setErrorMsg(error);
-        // True when the request threw or the client recorded an error.
+        // True when the last request threw or its client recorded an error.
         return error.length() > 0;
+    }
+
+    // Searches one fleet, keeps its id and model in the fields and returns the client's error.
+    private String searchFleet(BccVehicleClient client, BccApiHeader header, String fleetID) throws Exception {
+        masterFleetID = fleetID;
+        driverDetails = client.searchdriverdetails(header, dispatch_driver_number, masterFleetID);
+        return client.getError();
     }
 
     @Override
@@ -70,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns the master fleet id searched last, or null if no search has begun. When the callback
+     * reports no error, this is the fleet the driver details came from.
+     */
+    public String getMasterFleetID() {
+        return masterFleetID;
+    }
+
     @Override
     public String toString(){
         // The simple class name and identity hash identify this instance.
